The text helpers that emphasise part of a string each offer only half of what our designs need. The number in front of a label can be bold but not colored, while matched point texts and highlighted parts can be colored but not bold. Callers who want both have to rework the text after the helper has set it. Let each of these three helpers optionally apply the missing half to the same characters it already emphasises, leaving the rest of the text alone. Existing Kotlin and Java callers must keep compiling and get exactly the result they get today.

Three functions here emphasise a part of a longer string, and each does it in one fixed way. `setBoldNumberWithLabel` puts a `StyleSpan(Typeface.BOLD)` on the number and nothing else. `setColoredPoints` puts a `ForegroundColorSpan` on each match of `pointText`, and `setPrimaryHighlightedText` puts a `ForegroundColorSpan` with `ColorRes.primary2` on each highlighted part. None of them has a parameter for the other attribute, so bold and color cannot be combined through these calls.

A caller could work around this by styling the whole view, but that also changes the characters that should stay plain. The other workaround is to take the text back from the view, find the range again and attach a second span. For the number that means repeating the locale-dependent formatting just to learn its length, and for the points it means repeating the search. The functions already know the exact ranges at the moment they attach their spans, so that is where the second attribute belongs.

I add one optional parameter to each function. `setBoldNumberWithLabel` gets `numberColor`, and the other two get `bold`. I do not want separate functions such as a bold variant of `setColoredPoints`, because they would duplicate the range handling only to attach one more span. I also leave out a general style object. There are just two attributes, and each function lacks only one of them.

The color parameter is `Int?` with a default of `null`, not an `Int` with a reserved value. Every `Int` is a possible color, including 0, which is fully transparent black, so no integer is free to mean that no color was given. With `null` the function attaches no color span at all, and the number keeps whatever color the view has. Java callers pass a boxed `Integer`, which autoboxing handles for an ordinary `int` variable.

`numberColor` is a resolved color value, not a resource id. This matches `textColor` in `setColoredPoints`, which goes straight into `ForegroundColorSpan`. Both are plain integers, so the compiler will not catch a resource id passed by mistake, and I state the expectation in the comment above the function. `setPrimaryHighlightedText` continues to resolve its own color through `ContextCompat.getColor`, because its color is fixed.

Default parameter values alone are enough for Kotlin source callers, but not for Java. Without further help, Java would see only the longer signature and the existing calls would stop compiling. I therefore annotate all three functions with `@JvmOverloads`, which keeps a static method with the old parameter list beside the new one. The new parameter comes last in each case, so the generated shorter method has exactly the old order, and positional Kotlin calls also keep their meaning.

The three places would now all contain the same pair of conditional `setSpan` calls, so I put them in a private extension function, `setEmphasis`, on `SpannableString`. All three callers already build a `SpannableString`, so this receiver type fits and needs no new import. The helper takes `start`, `end`, a nullable `color` and `bold`. It attaches a color span when the color is not null and a bold span when `bold` is true. Keeping it private means it does not become another helper that other files depend on.

The helper creates new span objects on every call, and this matters for `setColoredPoints`. A span object can be attached to a text only once, and setting the same object again moves it to the new range. If I created a single `StyleSpan` before the loop and reused it, only the last match would end up bold while all matches were colored. I note this beside the helper, because hoisting the object out of the loop would look like a harmless saving.

Take `setBoldNumberWithLabel` with the number 1234567 and the label "pts" in an English locale. The formatted number is "1,234,567", which has nine characters, and today a bold span covers the range from 0 to 9. The label is appended afterwards without a span. With the new code and no color, that same single bold span is set. With a red `numberColor`, a red foreground span covers 0 to 9 as well, and "pts" still has neither attribute.

For `setColoredPoints`, take the text "Buy 2 get 2" with the `pointText` "2". The matches start at 4 and 10, so the present code sets color spans on 4 to 5 and on 10 to 11. The new code gives the same two spans when `bold` is left out. When `bold` is true, each range also gets its own bold span, which makes four spans in total. The search still advances by `pointText.length`, so the additional span has no influence on which matches are found.

In `setPrimaryHighlightedText` the decision about which parts are highlighted stays where it is, in the `highlighted` condition. Only the branch that builds the `SpannableString` changes, and the plain branch still returns the string without any span. The emphasised range remains 0 to `text.length` of that part, so bold covers the same characters as the primary color. If nothing is highlighted, asking for bold has no effect, which I think is right because the option describes the highlighted parts and not the whole text.

The bold attribute is set with `StyleSpan` and not by changing the typeface of the view, for the reason already given: the view's typeface would affect all of its text. A `StyleSpan` also combines with the style that the view already has, so a bold part in an italic view becomes bold italic. In a view whose typeface is already bold, the option makes no visible difference. Bold glyphs are usually wider, so a tight layout may wrap earlier, but only for callers who ask for it.

All spans keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the flag used in all three places today. With it, text inserted at either edge of the range does not take on the emphasis. For the number this is what keeps the label plain, since the label is appended to the builder directly after the emphasised characters. Using the same flag for both attributes also means that color and bold cannot drift apart if the text is edited later.

Tests should read the spans from the resulting text and compare their ranges, not just the visible string. For each function I would pin the call without the new argument, expecting only the span type it sets today, and the call with it, expecting both types on identical ranges. `setColoredPoints` needs a text with at least two matches, so that a reused span object is caught. For the number, a case with color 0 should still produce a color span, because 0 is a value and not an absence. A small Java caller using the old argument lists would confirm that the shorter methods still exist.

@@ -22,17 +22,30 @@
 import app.res.ColorRes
 import java.util.Locale
 
-fun setBoldNumberWithLabel(textView: TextView, number: Int, label: String) {
+// Shows the number in bold, followed by the label in the view's own style. numberColor is a resolved
+// color value, not a resource id, and applies to the number only; null keeps the view's color.
+@JvmOverloads
+fun setBoldNumberWithLabel(
+    textView: TextView,
+    number: Int,
+    label: String,
+    numberColor: Int? = null
+) {
     val builder = SpannableStringBuilder()
     // "%,d" with the default locale adds grouping separators, so 1234567 becomes "1,234,567" in an
-    // English locale; the bold span below covers only the number, not the label.
+    // English locale; the emphasis below covers only the number, not the label.
     val numberText = String.format(
         Locale.getDefault(),
         "%,d",
         number
     )
     val spannable = SpannableString(numberText)
-    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setEmphasis(
+        start = 0,
+        end = spannable.length,
+        color = numberColor,
+        bold = true
+    )
     builder.append(spannable)
     builder.append(label)
 
@@ -103,7 +116,39 @@
     textView.text = text?.replace("\n", " ")
 }
 
-fun setColoredPoints(textView: TextView, text: String?, textColor: Int, pointText: String) {
+// Emphasises the characters from start up to, but not including, end. A null color attaches no
+// color span, so those characters keep the color of the view.
+private fun SpannableString.setEmphasis(start: Int, end: Int, color: Int?, bold: Boolean) {
+    // The spans are created anew on every call: setting the same span object a second time would
+    // move it to the new range instead of adding another one.
+    if (color != null) {
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    if (bold) {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+// Draws every occurrence of pointText in textColor and, if bold is set, in bold as well. The rest
+// of the text keeps the view's own style.
+@JvmOverloads
+fun setColoredPoints(
+    textView: TextView,
+    text: String?,
+    textColor: Int,
+    pointText: String,
+    bold: Boolean = false
+) {
     // A null text returns without touching the view.
     text ?: return
 
@@ -111,11 +156,11 @@
     var startIndex = text.indexOf(pointText)
     // An empty pointText would match at the same index forever
     while (startIndex > -1 && pointText.isNotEmpty()) {
-        spannable.setSpan(
-            ForegroundColorSpan(textColor),
-            startIndex,
-            startIndex + pointText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setEmphasis(
+            start = startIndex,
+            end = startIndex + pointText.length,
+            color = textColor,
+            bold = bold
         )
         // Searching resumes after the match, so matches never overlap: "aaa" with pointText "aa"
         // colors only the first two characters.
@@ -124,7 +169,14 @@
     textView.text = spannable
 }
 
-fun setPrimaryHighlightedText(textView: TextView, text: String?) {
+// Draws the highlighted parts of the text in the primary color and, if bold is set, in bold as well.
+// Without a highlighted part, bold has no effect.
+@JvmOverloads
+fun setPrimaryHighlightedText(
+    textView: TextView,
+    text: String?,
+    bold: Boolean = false
+) {
     var result: CharSequence? = text
     text?.let {
         val highlightStartIdx = text.indexOf("<hh-primary>")
@@ -150,13 +202,14 @@
                 }
                 return@mapIndexed if (highlighted) {
                     SpannableString(text).apply {
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    textView.context,
-                                    ColorRes.primary2
-                                )
-                            ), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        setEmphasis(
+                            start = 0,
+                            end = text.length,
+                            color = ContextCompat.getColor(
+                                textView.context,
+                                ColorRes.primary2
+                            ),
+                            bold = bold
                         )
                     }
                 } else {
